The announcements sync fails or degrades without saying much. Server and network failures only go to a raw stack trace, and a 304 leaves no trace at all. A cursor row that fails to load silently shortens the agency list. Announcements whose agency is not stored quietly get an empty agency name, and a response with no announcements array does nothing without comment. Nothing reports how many rows were deleted or written. I want the task to report, through the platform log, what it requested, why a fetch failed or was skipped, and what it changed in the table.

Today the task joins the agency slugs into one comma-separated string and calls getAnnouncements. Any RetrofitError is caught. A 304 is dropped with no output. Everything else goes to e.printStackTrace(), which shows the exception but not which slugs were asked for or which HTTP status came back, and it is not tagged the way the platform log is. When I look at a device log after a sync, I have no line that ties a failure to this task.

The data side is just as quiet. If building an Agency from a cursor row throws, the catch prints a stack trace and reading stops. It does not say at which row, or how many agencies were kept out of how many. Then getAgencyNameFromId returns "" for any announcement whose agencyId has no stored match. That lookup is the main way a user-visible field ends up blank, and nothing records it. When response.announcements is null, the whole update is skipped. The comment explains that this is intended, but nothing at runtime says it happened. Finally, the delete result from contentResolver.delete is thrown away, so I cannot tell whether the NOT IN clause removed zero rows or fifty.

I will use android.util.Log with a single TAG constant in the class. That is the platform's own logging, and the file already depends on android classes. It needs one new import and no other dependency. Printing more stack traces or writing to System.out would keep the output untagged and unfilterable, so I am not considering those.

In doInBackground I log the joined slug string at debug level before the request. I restructure the catch so the 304 case is tested positively and logged at debug as "not modified" along with the slugs. Any other error becomes a warning that carries the slugs, the status as "HTTP n" or "no response" when getResponse() is null, and e.getUrl(), with the exception attached. The set of errors that are reported stays the same as today's condition: a null response or any status other than 304. Only the destination and the content of the message change. No exception escapes, and the task still returns null.

For the agency cursor, the catch now warns with agenciesResults.getPosition(), agenciesResults.getCount() and agencies.size(), and attaches the exception. This runs inside the catch, before the finally closes the cursor, so reading position and count is still legal. I add an else branch for an empty cursor that warns that every announcement will get an empty agency name. After the block I log how many agencies were loaded for lookup. I do not change the control flow here, and I leave alone the fact that an empty cursor is never closed. That is a separate concern from diagnostics.

For the name lookup, I first considered checking in the caller whether the returned name was empty. That would make the diagnostic depend on the "" default, and it would misfire for an agency whose stored name really is empty. Instead getAgencyNameFromId tracks a found flag, set true at the match just before the break. After the loop it warns with the agencyId and listSize when nothing matched. The returned value is unchanged in every case. This logs once per unmatched announcement, which is acceptable because it is exactly the record I need to find the bad rows.

At the end of updateAnnouncements I log how many values were sent to BatchInsertHelper.insertValues. I word it as "sent to batch insert" because I am not relying on whatever that helper returns. The null-array case gets an else that warns that the existing rows are kept, which keeps the comment at the top of the method accurate. In removeExistingAnnouncements I keep the int returned by delete and log it at debug together with the where clause. The clause contains only integer ids, so it is safe to print and it shows exactly what was excluded.

Two examples. With slugs ["a", "b"] and a 304, the present code prints nothing. The new code logs "Requesting announcements for agencies: a,b" and then "Announcements not modified for agencies: a,b". With a 500, the present code prints a bare stack trace. The new code warns "Failed to fetch announcements for agencies a,b (HTTP 500, url …)" with the exception. With two stored agencies and an announcement whose agencyId is 12 and matches neither, the present code silently writes agency_name "". The new code writes the same "" but warns "No stored agency with id 12 among 2 agencies; using an empty agency name".

Other edge cases. An empty response array gives an empty exclusion list and the clause "announcement_id NOT IN ()", exactly as today. The new line then reports the delete count for that clause, which is useful to see. The slug string is logged as built, so an empty agencySlugs list shows up as an empty string rather than being hidden.

A test with a mocked FeedsApi and a fake ContentResolver should pin down several things. The same rows are deleted and inserted as before. A 304 still leaves the table untouched. An unmatched agencyId still yields "". If a log-capturing setup is available, the test should also check that one warning is emitted per unmatched announcement and none on a match. No caller-facing behaviour changes. The RiderService construction of the task and its three-argument constructor stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixnonia.android.transdata.model.Agency;
 import com.ixnonia.android.transdata.provider.TransDataContract;
@@ -23,6 +24,8 @@
 import retrofit.RetrofitError;
 
 public class GetAnnouncementsTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetAnnouncementsTask";
+
     private FeedsApi api;
     private ContentResolver contentResolver;
     private List<String> agencySlugs;
@@ -45,13 +48,19 @@
             }
         }
 
+        Log.d(TAG, "Requesting announcements for agencies: " + slugString);
         try {
             FeedsApi.AnnouncementsResponse response = api.getAnnouncements(slugString.toString());
             updateAnnouncements(response);
         } catch (RetrofitError e) {
-            // ignore 304 errors
-            if (e.getResponse() == null || e.getResponse().getStatus() != 304) {
-                e.printStackTrace();
+            // A 304 means nothing changed since the last fetch, so it is only noted at debug level
+            if (e.getResponse() != null && e.getResponse().getStatus() == 304) {
+                Log.d(TAG, "Announcements not modified for agencies: " + slugString);
+            } else {
+                String status = e.getResponse() == null
+                        ? "no response" : "HTTP " + e.getResponse().getStatus();
+                Log.w(TAG, "Failed to fetch announcements for agencies " + slugString
+                        + " (" + status + ", url " + e.getUrl() + ")", e);
             }
         }
 
@@ -77,11 +86,16 @@
                         agencies.add(agency);
                     } while (agenciesResults.moveToNext());
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Stopped reading agencies at row " + agenciesResults.getPosition()
+                            + " of " + agenciesResults.getCount() + "; keeping " + agencies.size()
+                            + " already read", e);
                 } finally {
                     agenciesResults.close();
                 }
+            } else {
+                Log.w(TAG, "No agencies stored; every announcement gets an empty agency name");
             }
+            Log.d(TAG, "Loaded " + agencies.size() + " agencies for agency name lookup");
 
             ArrayList<ContentValues> announcementInserts = new ArrayList<ContentValues>();
             List<Integer> idsToExcludeFromDeletion = new ArrayList<Integer>();
@@ -127,6 +141,9 @@
             removeExistingAnnouncements(idsToExcludeFromDeletion);
             BatchInsertHelper.insertValues(contentResolver, announcementInserts,
                     TransDataContract.Announcement.CONTENT_URI);
+            Log.d(TAG, "Sent " + announcementInserts.size() + " announcements to batch insert");
+        } else {
+            Log.w(TAG, "Announcements response had no announcements array; keeping existing rows");
         }
     }
 
@@ -142,7 +159,9 @@
             }
         }
         where.append(")");
-        contentResolver.delete(TransDataContract.Announcement.CONTENT_URI, where.toString(), null);
+        int deleted = contentResolver.delete(TransDataContract.Announcement.CONTENT_URI,
+                where.toString(), null);
+        Log.d(TAG, "Deleted " + deleted + " stale announcements with " + where);
     }
 
     /**
@@ -150,12 +169,18 @@
      */
     private String getAgencyNameFromId(List<Agency> agencies, int agencyId) {
         String name = "";
+        boolean found = false;
         int listSize = agencies.size();
         for (int i = 0; i < listSize ; i++) {
             if (agencies.get(i).getAgencyId() == agencyId) {
                 name = agencies.get(i).getName();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No stored agency with id " + agencyId + " among " + listSize
+                    + " agencies; using an empty agency name");
         }
         return name;
     }
